The review prompt is checked in every resume and opens on any screen as soon as the preference allows it. It can therefore cover a loading dialog, compete with a sign-up help page, or interrupt a screen where it has no place.

Let each screen refuse the prompt, with today's answer as the default, and let an open screen ask for the check again later. The prompt should wait until the screen has finished loading, and be dropped until the next check when an error is reported, a help page opens or the user leaves. It may open just after the resume.

Today onResume does one thing about reviews: if preferenceManager.shouldShowReview() returns true, it calls appReviewManager.show(requireContext()) immediately. The comment above that line says that the prompt can open on any screen once the preference allows it. A subclass has no say in this, short of not calling super.onResume(), which is not an option for a fragment.

The timing is the second half of the problem. The check runs inside super.onResume(), so it comes before anything a subclass does after that call, and it ignores what the subclass did earlier. The base class also learns when a screen is busy, because showLoading and hideLoading go through it, but both only forward to LoadingDialog and remember nothing.

Take a screen that calls showLoading() while its view is being created, with shouldShowReview() returning true. Under the present lines the loading dialog is requested, the resume follows, and appReviewManager.show runs while loading is still on. With my change the resume marks a check as pending, the check finds isLoadingShown true and returns, and the mark stays. When hideLoading() is called, isLoadingShown becomes false, the check is posted again, and only then is show called.

For the refusal I want an overridable property, allowsReviewPrompt, whose getter returns true. Existing subclasses then keep today's answer without being touched. A constructor parameter next to the layout id would also work, but it would fix the answer for the lifetime of the fragment. A property with a getter is read when the prompt is about to open, so a form can answer according to whether it has unsaved input.

That flexibility needs a counterpart. If a screen refuses during its resume and becomes willing a minute later, the check has already been spent, and nothing would happen before the next resume. So I add a protected requestReviewCheck, which makes the same request that the resume makes, and onResume calls it too. It returns early when isResumed is false. The fragment library sets the resumed state before it calls onResume, so the call from there passes that guard.

The check has to be posted instead of run in place. PrivacyFragment, for one, calls super.onResume() and also sets up its header, footer and tabs, so work that follows the super call is a normal pattern here. If a screen starts loading right after super.onResume(), an immediate check has already opened the prompt. Posting to the fragment's view lets the current callback finish first. The cost is that the prompt opens slightly after the resume, which the user will hardly notice.

The same delay matters after hideLoading. The error path probably hides the loading dialog first and reports the error next, since PrivacyFragment uses both hideLoading() and displayError(it.message). If hideLoading opened the prompt directly, the app would ask for a review at the moment a request fails. With posting, showError runs first and sets isReviewPending to false, so the posted check finds nothing to do.

As a concrete case, suppose loading is on, a check is pending, and the code runs hideLoading() and then displayError("No connection"). Today the prompt would already have opened at the resume, before the toast. With the new lines the toast appears, the posted check returns at its first condition, and shouldShowReview() is not asked. I clear the mark before the null test on the message, because a failure without a text is still a failure. A null message continues to show no toast.

The help page is the other competitor. In showSignUpHelp, when isSetup is true and the preference agrees, the fragment navigates to the help page. ProfilePreferenceFragment asks for such help during setup. I clear the pending mark just before navigating, so the prompt does not appear while the user is being moved. When either condition fails, no help page opens and the pending check is left alone.

A pending check should not outlive the resume that made it. I clear it in onPause, so a hideLoading() that arrives while the user is elsewhere does not open anything. This also means that the posted check can safely use requireContext(): once the fragment is paused the mark is false, and the check returns before it reaches that call. The next resume sets the mark again, so no prompt is lost for good.

The loading flag needs more care. I do not clear it on pause or stop, because the dialog may still be up when the user returns from another app, and the prompt would then open on top of it. I do clear it in onDestroyView. A fragment on the back stack can lose its view and get a new one later, and a flag that nobody reset would hold the prompt back on that screen until some later hideLoading().

The flag belongs to the fragment, while LoadingDialog is called as one shared object. Loading that another fragment starts is therefore not noticed here. I accept this, because asking LoadingDialog for its state would rely on something I would first have to check it offers. The flag is also a plain boolean and not a counter: hideLoading hides the dialog with a single call, so two showLoading() calls followed by one hideLoading() should count as finished.

Repeated requests must not open the prompt twice. A quick pause and resume, or two hideLoading() calls in a row, can leave two posted checks in the queue. The first one that gets through sets isReviewPending to false before it asks the preference, so the second returns. One thing still has to be checked: shouldShowReview() is now skipped on screens that refuse the prompt. If its implementation counts its calls, which the name does not suggest, that count would grow more slowly.

A test should use a fake preference manager that returns true and a fake review manager that counts show calls. A plain screen should give one call after the main looper has run, and a screen that overrides allowsReviewPrompt with false should give none. A loading screen should give none until hideLoading(), and then exactly one, even if hideLoading() is called twice. Error after hiding, help page and pause should each give none, and a later resume should give one again.

@@ -3,7 +3,8 @@
  * working on the host activity. The header, footer and profile-tab setters find the activity's
  * views by id and skip any view that is missing. Many public methods are aliases that forward to a
  * single implementation. EventBus registration is paired across onStart and onStop by one
- * reflective check, and navigation goes through the activity-scoped view model.
+ * reflective check, and navigation goes through the activity-scoped view model. The review prompt
+ * is checked after each resume, waits while the screen is loading, and can be refused per screen.
  */
 package com.talnero.app.ui
 
@@ -78,6 +79,25 @@
      */
     private val defaultNavigation: SharedNavigationViewModel by activityViewModels()
 
+    /**
+     * Whether the review prompt may open on this screen. A screen that must not be interrupted
+     * overrides it with false. It is read at the moment the prompt would open, so an override may
+     * depend on what the screen is doing then.
+     */
+    protected open val allowsReviewPrompt: Boolean get() = true
+
+    /**
+     * True between showLoading and hideLoading on this fragment. LoadingDialog is shared by all
+     * screens, so loading that another fragment started does not count here.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * True from a request for the review check until the check has run or was dropped. An error, a
+     * help page and leaving the screen drop it; the next resume sets it again.
+     */
+    private var isReviewPending = false
+
     fun analyticsManager(): AnalyticsManager? = analyticsManager
 
     fun preferenceManager(): PreferenceManagerInterface = preferenceManager
@@ -104,14 +124,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so the prompt can open on any screen once the preference allows
-        // it.
-        if (preferenceManager.shouldShowReview()) appReviewManager.show(requireContext())
+        // Requested on every resume, so the prompt can open on any screen that allows it once the
+        // preference does.
+        requestReviewCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The check belongs to the time the screen is in front; hideLoading may still come later.
+        isReviewPending = false
     }
 
     override fun onStop() {
         super.onStop()
         if (hasSubscribers()) EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack; loading left over from the old view
+        // must not hold the prompt back when the screen returns with a new one.
+        isLoadingShown = false
+    }
+
+    /**
+     * Asks for the review check that every resume makes. A screen whose allowsReviewPrompt turns
+     * true while it is open calls this to get the prompt without waiting for the next resume. The
+     * call does nothing while the screen is not resumed.
+     */
+    protected fun requestReviewCheck() {
+        if (!isResumed) return
+        isReviewPending = true
+        postReviewCheck()
+    }
+
+    /**
+     * Posted, so the rest of the running callback comes first: a screen that starts loading, shows
+     * an error or opens a help page right after super.onResume or hideLoading is still respected.
+     * Without a view there is nothing to post to, and the check runs at once.
+     */
+    private fun postReviewCheck() {
+        val root = view
+        if (root == null) showPendingReview() else root.post { showPendingReview() }
+    }
+
+    private fun showPendingReview() {
+        // While the screen is loading the check stays pending, and hideLoading posts it again.
+        if (!isReviewPending || isLoadingShown) return
+        isReviewPending = false
+        // The preference is not asked on a screen that does not allow the prompt.
+        if (allowsReviewPrompt && preferenceManager.shouldShowReview()) {
+            appReviewManager.show(requireContext())
+        }
     }
 
     /** EventBus refuses a class without @Subscribe methods, so only such screens register. */
@@ -169,13 +233,19 @@
     fun showLoading(title: String? = null) {
         // context is null while the fragment is detached, and it is passed on as is.
         LoadingDialog.showLoading(context, title)
-    }
-
+        isLoadingShown = true
+    }
+
+    /** Also posts the review check again if it was waiting for the loading to end. */
     fun hideLoading() {
         LoadingDialog.hideLoading()
+        isLoadingShown = false
+        if (isReviewPending) postReviewCheck()
     }
 
     fun showError(message: String?) {
+        // A failure is no moment to ask for a review, even when it has no message to show.
+        isReviewPending = false
         // A null message shows nothing; an empty one still shows an empty toast.
         message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
     }
@@ -192,6 +262,8 @@
         // Both conditions must hold; the preference is not asked when isSetup is false, and it is
         // keyed by signUpHelp.name.
         if (isSetup && preferenceManager.shouldShowSignUpHelp(signUpHelp.name)) {
+            // The help page takes over, so a pending review prompt must not open on top of it.
+            isReviewPending = false
             defaultNavigation.navigate(NavigationCommand.WithDirection(AppDirections.toSignUpHelp(signUpHelp)))
         }
     }
